A caller who wants only one of the two data usage figures cannot ask for it. Any projection is refused with an exception, even one naming exactly the columns the row has, so ordinary cursor code that lists its columns fails here. Callers should be able to name the columns they want, in their order, and also ask for the platform's `_id`, which list adapters need. An empty projection should mean the usual two columns. Unknown names must be refused clearly. Requests without a projection keep today's row; filtering and sorting stay refused, in wording that no longer mentions projection.

The guard near the top of `query` lumps four arguments together. If any of `projection`, `selection`, `selectionArgs` or `sortOrder` is not null, it throws an `IllegalArgumentException` saying that none of them is supported. For the last three that is a fair position, because there is a single row and nothing to filter or sort. A projection is different: it only says which columns the caller intends to read, and the row has two of them with fixed names.

The cause of the restriction sits at the other end of the method. The cursor is built from a literal array holding `TotalData` and `CompressedData`, and its row is `values[0]` followed by `values[1]`. Names and figures are paired only by position, in two separate literals, so the code has no way to produce anything but that exact shape. Relaxing the guard alone would be worse than leaving it, since a caller naming one column would silently get two, in an order they did not choose.

So the missing piece is a lookup from a column name to its figure. I want one table of supported names, a small function that finds a name's position in it, and a cursor builder that fills each requested column through that position. The table holds `TotalData`, `CompressedData` and the platform's `BaseColumns._ID`, and the builder lays its figures out in the same order, so there is one ordering to keep right.

I include `_id` because it is the column the platform's cursor adapters insist on, and a caller who can finally choose columns will probably reach for it first. There is one row, so a constant is enough, and I use 1. It is not part of the default set. Someone who sends no projection today gets two columns, and code that walks the columns by index or checks their count must not suddenly meet a third.

Take stored figures of 500 and 200. With a null projection, the present lines give a cursor with the columns `TotalData` and `CompressedData` and the row (500, 200). Under the new lines the null resolves to the default pair, the lookup gives positions 0 and 1, and the row is again (500, 200) under the same names. That is the case existing callers depend on, because a non-null projection has never got past the guard.

Now take the projection {"CompressedData"} with the same figures. At present it is not null, so the guard throws before the path or the stats are looked at. With the new lines the name is found at position 1, and the cursor has one column holding 200. With {"_id", "TotalData"} the present lines throw again, while the new ones give the row (1, 500), in the order the caller wrote. The names are not rearranged into the table's order, because cursor code often reads by the index it has in its own projection.

An empty array needs a decision. Today it is not null, so a direct call with it throws. My understanding is that the platform's call between processes does not carry the difference between an empty and a null projection, so a remote caller passing an empty array probably already gets the full row. Treating both as the default pair makes the two routes agree, and it spares us a cursor with no columns, which would be of no use to anybody.

An unknown name has to be refused. I could leave unknown columns out, or fill them with null, but then a misspelling would show up later as a missing index or a zero figure, far from its cause. An `IllegalArgumentException` naming the column matches how the method already rejects a request it cannot serve. The comparison is exact, as the path comparison is, so "totaldata" is refused. A null element equals no supported name either and takes the same exit, because the comparison is made on the table's string and not on the caller's.

Where the check runs also matters. The file's opening comment says that the legacy values are removed once `CompressionStats` reads successfully, so serving a request can change stored data. A request that is going to be refused should not get that far. I therefore resolve the projection right beside the existing argument check, ahead of the path comparison, and keep the resolved names for the cursor at the end. Once that step has passed, every name has a position, and the builder has no failure case of its own.

The order of the refusals follows from this. A selection or a sort order is still rejected first, whatever the projection says. An unknown column comes next, and the path after that. A caller who sends a wrong path with no projection still sees "Unknown URI path", exactly as now. The message for the first check has to change, since it lists projection among the unsupported arguments and that would no longer be true; the remaining three names stay in it.

I considered having the lookup work directly on the two-element `values` array and treating `_id` as a special case in the builder. That puts knowledge of the columns in two places again, which is the awkwardness I am trying to remove. I also considered the platform's SQL query builder with a projection map, but there is no database here, only two longs in an array, and bringing one in for a single row makes no sense.

One small hazard comes with keeping the default names in a static array. The present code creates a fresh array for every cursor, whereas a shared one could be reached through a cursor's column names by code in the same process and altered for everyone. I hand out a copy instead. The caller's projection gets the same treatment, so a caller who reuses the array later cannot change names that were already checked or rename the columns of a cursor already returned. Repeating a name is harmless: each occurrence is looked up separately and gets the same figure.

The comments need care, too. The opening one describes what a request must look like, so it should say that columns may be named while filtering and sorting may not. The remark about supporting only a query for all stats in one row becomes half true: it is still one row, but not always all the stats. `query` also has enough rules now to deserve a description of its own covering the accepted names, the default, and what is refused. The strings "TotalData" and "CompressedData" serve as preference keys as well, and I leave those literals alone, because the stored keys and the public column names are separate promises that happen to share a spelling.

Tests should pin down the null projection first: two columns, in the present order, with the present figures. After that, a single column, both columns reversed, `_id` on its own and beside a figure, an empty array, and a repeated name. On the refusing side, an unknown name and a null element should both throw, and should leave the legacy preferences as they were. A selection, selection arguments or a sort order should still throw even when the projection is valid. Each served request should give exactly one row, with as many columns as were asked for.

@@ -2,7 +2,8 @@
  * Serves one read-only row of data usage figures to other apps, but only to callers with an
  * approved signing key. query maps the calling UID to its first package and uses
  * matchesSignatureHash to compare that package's signing key hash with each entry in
- * signatureHashes. The request must also be the bare /DataUsageStats path. Totals then come from
+ * signatureHashes. The request must also be the bare /DataUsageStats path. It may name the columns
+ * it wants, in any order, but may not filter or sort the row. Totals then come from
  * CompressionStats, or else from legacy values in the private preferences file, and those legacy
  * values are removed once CompressionStats reads successfully.
  */
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.provider.BaseColumns;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
@@ -39,6 +41,31 @@
         "375364b5948c32f18feba1210d58f244ee768db5",
         "a57f755e3d92b228e94eed5b5bf7ceab54644a94",
     };
+
+    private static final String COLUMN_TOTAL = "TotalData";
+    private static final String COLUMN_COMPRESSED = "CompressedData";
+
+    /**
+     * Columns of the row when the caller does not name any.
+     */
+    private static final String[] DEFAULT_COLUMNS = new String[] {
+        COLUMN_TOTAL,
+        COLUMN_COMPRESSED,
+    };
+
+    /**
+     * Every column a projection may name. createCursor lists its figures in this same order.
+     */
+    private static final String[] SUPPORTED_COLUMNS = new String[] {
+        COLUMN_TOTAL,
+        COLUMN_COMPRESSED,
+        BaseColumns._ID,
+    };
+
+    /**
+     * Value of the _id column. There is only ever one row, so it is constant.
+     */
+    private static final long ROW_ID = 1;
 
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences("mini_data_prefs", Context.MODE_PRIVATE);
@@ -77,6 +104,37 @@
     }
 
 
+    /**
+     * Returns the position of column in SUPPORTED_COLUMNS, or -1 if it is not supported. Names are
+     * compared exactly, and null is never supported.
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < SUPPORTED_COLUMNS.length; i++) {
+            if (SUPPORTED_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the columns to serve for a projection. A null or empty projection gives the default
+     * columns, and an unknown name throws. The result is always a copy, so that no cursor shares
+     * its column names with the caller or with another cursor.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        String[] columns = projection.clone();
+        for (String column : columns) {
+            if (indexOfColumn(column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return columns;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -105,6 +163,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns one row of data usage figures.
+     *
+     * The projection may name TotalData, CompressedData and _id, and the cursor has exactly those
+     * columns in the order given. A null or empty projection gives TotalData and CompressedData.
+     * Unknown columns, and any selection, selectionArgs or sortOrder, give an
+     * IllegalArgumentException.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -125,12 +191,14 @@
             throw new SecurityException();
         }
 
-        // Support only querying for all data stats in one row.
-        if (projection != null || selection != null || selectionArgs != null
-                || sortOrder != null) {
+        // There is only one row, so there is nothing to filter or sort.
+        if (selection != null || selectionArgs != null || sortOrder != null) {
             throw new IllegalArgumentException(
-                    "projection, selection, selectionArgs and sortOrder not supported");
-        }
+                    "selection, selectionArgs and sortOrder not supported");
+        }
+        // Resolved before the stats are read, since reading them may erase the legacy values and a
+        // refused request should change nothing.
+        final String[] columns = resolveColumns(projection);
         // Only the path is compared, so the URI's authority is not checked here.
         if (!"/DataUsageStats".equals(uri.getPath())) {
             throw new IllegalArgumentException("Unknown URI path");
@@ -160,9 +228,22 @@
             values[1] = pref.getLong("CompressedData", 0);
         }
 
-        // Column order matches values, with index 0 as TotalData and index 1 as CompressedData.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"TotalData", "CompressedData"}, 1);
-        cursor.addRow(new Object[] {values[0], values[1]});
+        return createCursor(columns, values);
+    }
+
+    /**
+     * Builds the one-row cursor. columns must come from resolveColumns, so every name is known.
+     * values holds the total at index 0 and the compressed figure at index 1.
+     */
+    private static Cursor createCursor(String[] columns, long[] values) {
+        // Same order as SUPPORTED_COLUMNS.
+        long[] figures = new long[] {values[0], values[1], ROW_ID};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = figures[indexOfColumn(columns[i])];
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 }
